The hire-event store update always overwrites the flags unconditionally. A caller who wants to deactivate a store only if it is still active, or to flip the event-site flag only from a known state, has to read the row first and hope nothing changes before the update runs. We want two optional inputs, expectedActiveFlag and expectedEventSiteFlag, that make the update apply only when the row's current flags match. A mismatch should be reported the same way as a missing row. Calls that pass neither input must behave exactly as they do today.

Today updateHumanResourcesHireEventStore builds a SET fragment from whichever of activeFlag and eventSiteFlag are present. It rejects the call when neither is given, and formats the fragment into UPDATE_SQL_TEXT. The WHERE clause of that template is fixed: HIRE_EVNT_ID = ? AND HR_SYS_STR_NBR = ?. There is no way to say "only if the current value is X". Any caller that needs a state transition rather than a blind overwrite must select first and update second. That leaves a window in which another writer can change the flag, and the second write silently wins.

The method writes two flag columns, ACTV_FLG and EVNT_SITE_FLG, and otherwise only the audit columns LAST_UPD_SYSUSR_ID and LAST_UPD_TS. The natural condition a caller wants is on those same two columns. So the feature is two optional boolean inputs, expectedActiveFlag and expectedEventSiteFlag. When present, each adds a matching AND clause to the WHERE. The database then decides atomically whether the row qualifies, and the existing rows == 0 check turns a failed condition into the same UpdateException that a missing row already raises. Callers do not need a new error path. They already handle "No Rows Found".

I considered adding a second placeholder {1} to UPDATE_SQL_TEXT and passing the condition fragment as a second MessageFormat argument. That would read nicely. But UPDATE_SQL_TEXT is public and is named in @QuerySQL, so the framework or other code probably reads it. If anything formats it with a single argument, MessageFormat leaves a literal {1} in the text, and the SQL breaks. The template already ends with the HR_SYS_STR_NBR placeholder followed by spaces. So appending " AND ACTV_FLG = ? " to the formatted string gives valid SQL and leaves the constant untouched. I only adjust its Javadoc to say that optional conditions are appended after the formatted text, so their placeholders come last.

The parameters are declared in @InputQueryParams next to the existing ones. They have type ParamType.BOOLEAN, allowsNull = false and optional = true, matching activeFlag and eventSiteFlag. I also set whereInput = true, because they belong to the WHERE side like the two keys. The array already ends with a trailing comma, so adding entries after lastUpdateSystemUserId keeps the same shape.

Reading the inputs follows the existing pattern exactly. If properties.containsName(...) is true, the method fetches the value with getBoolean, passes it to checkPropertyIsNull, and appends to a new whereStatements string that starts empty. These reads sit after the block that reads the keys, because their placeholders bind after the keys. Crucially they do not set hasInput. A condition is not something to update, so a call carrying only expectedActiveFlag must still be rejected with "No update columns specified". That keeps the substring(2) on setStatements safe, as its comment requires.

Binding order is the one thing that can go wrong silently, so it mirrors the append order. ACTV_FLG is appended before EVNT_SITE_FLG, and the two ps.setString calls after the store number run in the same order. Both are guarded by a null check on the local, the same way the SET flags are bound. Each value is converted with WorkforceRecruitmentUtil.toFlag, so it is compared in the stored string form rather than as a raw boolean. A condition compared in any other form would simply never match, and every conditional update would fail with "No Rows Found".

I update the index comment above the SET bindings to say that any present conditions follow the store number. With everything present, the positions are 1 ACTV_FLG, 2 EVNT_SITE_FLG, 3 user, 4 event id, 5 store, 6 expected ACTV_FLG and 7 expected EVNT_SITE_FLG. The existing sentence about indexes moving down when only eventSiteFlag is present stays true and applies to the condition positions as well.

Here is an example. Take hireEventId 42, store "00123", activeFlag false and expectedActiveFlag true, with no eventSiteFlag and no explicit user. Under the present lines expectedActiveFlag is never read. The statement ends at "AND HR_SYS_STR_NBR = ? " with four bindings, and it overwrites ACTV_FLG whatever it currently holds. Under the new lines the formatted text gains " AND ACTV_FLG = ? " at the end. Five parameters are bound: toFlag(false), getLastUpdateUserID(), 42, "00123", then toFlag(true). If the row is already inactive, the update touches zero rows and UpdateException "No Rows Found" is raised.

A second example shows compatibility. Take hireEventId 42, store "00123" and eventSiteFlag true, with no expected inputs. whereStatements stays empty and appending it changes nothing. The SQL text is identical to today's, and the bindings run 1 EVNT_SITE_FLG, 2 user, 3 42, 4 "00123". The existing test constructs the query with the no-argument constructor and calls it the same way, so it keeps getting the same statement.

Both conditions can be combined with either or both SET flags. A caller can even condition on one column and set the other, for example set EVNT_SITE_FLG only while ACTV_FLG is active. Conditioning a column on the value it is being set to is legal too. It then fails only if the row is in the other state, which is a reasonable "must already hold" check. I do not try to forbid any combination.

The comment at rows == 0 says zero rows means the event and store pair does not exist. That becomes incomplete, so I reword it to cover a condition that does not hold. The header comment at the top of the class describes the method's inputs and failure modes, so it gains a sentence about the two optional conditions and that a failed condition also raises UpdateException.

Nothing changes in exception wrapping, in closeAll, or in the LAST_UPD_TS handling. The audit user still binds after the SET flags and before the keys. The new local declarations sit with the other Boolean locals, initialised to null, so the null-guarded bindings are safe when an input is absent.

A test should pin several things. With no expected inputs, the prepared SQL text equals today's and the parameter count is unchanged. With expectedActiveFlag alone alongside a SET flag, " AND ACTV_FLG = ? " is the tail of the SQL and its value is bound at the last index. With both conditions, ACTV_FLG's condition precedes EVNT_SITE_FLG's in both the text and the bindings. A call with only expected flags and no SET flag still throws "No update columns specified". A zero-row result under a condition raises UpdateException.

One more thing is probably worth checking in the framework: whether whereInput = true on an optional parameter is handled the way I expect. The keys are the only existing whereInput entries, and both are mandatory.

@@ -3,9 +3,11 @@
  * either or both of two yes/no flags. The method reads the named inputs and appends a SET fragment
  * for each flag present. It rejects the call if neither flag is given, formats the fragments into
  * UPDATE_SQL_TEXT, and binds flags, audit user and keys in that order. Flags are stored as strings
- * produced by WorkforceRecruitmentUtil.toFlag, and the timestamp comes from the database. A miss
- * raises UpdateException, SQL errors are wrapped in QueryException, and the statement is closed in
- * every case.
+ * produced by WorkforceRecruitmentUtil.toFlag, and the timestamp comes from the database. Two
+ * further optional inputs, expectedActiveFlag and expectedEventSiteFlag, make the update
+ * conditional on the current flag values; each one present adds an AND clause after the keys. A
+ * miss, whether the row is absent or a condition does not hold, raises UpdateException, SQL errors
+ * are wrapped in QueryException, and the statement is closed in every case.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -35,7 +37,8 @@
 
     /**
      * The SET fragment replaces {0}; the audit user, HIRE_EVNT_ID and HR_SYS_STR_NBR placeholders
-     * always follow it in that order.
+     * always follow it in that order. Optional conditions on the current flag values are appended
+     * after the formatted text, so their placeholders come last.
      */
     public static final String UPDATE_SQL_TEXT = "" +
             "UPDATE HR_HIRE_EVNT_STR SET {0} " +
@@ -51,6 +54,8 @@
             @QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
             @QueryParam(name = "eventSiteFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
             @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, allowsNull = false, optional = true),
+            @QueryParam(name = "expectedActiveFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true, whereInput = true),
+            @QueryParam(name = "expectedEventSiteFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true, whereInput = true),
 		
     })
     @QuerySQL(value = "UPDATE_SQL_TEXT")
@@ -67,6 +72,9 @@
 		    Boolean activeFlag = null;
 		    Boolean eventSiteFlag = null;
 		    String lastUpdateSystemUserId = null;
+		    Boolean expectedActiveFlag = null;
+		    Boolean expectedEventSiteFlag = null;
+		    String whereStatements = "";
 		
         try {
             // Log args
@@ -106,6 +114,20 @@
 			        checkPropertyIsNull("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
 }
 
+// Optional conditions on the current flag values. Each present one is checked for null and adds an
+// AND clause after the keys, but does not count as an update column; the append order here must
+// match the binding order further down.
+if (properties.containsName("expectedActiveFlag")) {
+		                expectedActiveFlag = properties.getBoolean("expectedActiveFlag");
+		                checkPropertyIsNull("expectedActiveFlag", expectedActiveFlag);
+						whereStatements += " AND ACTV_FLG = ? ";
+			            }
+if (properties.containsName("expectedEventSiteFlag")) {
+		                expectedEventSiteFlag = properties.getBoolean("expectedEventSiteFlag");
+		                checkPropertyIsNull("expectedEventSiteFlag", expectedEventSiteFlag);
+						whereStatements += " AND EVNT_SITE_FLG = ? ";
+			            }
+
 					            // Without at least one flag there is nothing to set, and
 					            // substring(2) would fail on the empty string.
 					            if (!hasInput) {
@@ -117,12 +139,13 @@
 		        // ACTV_FLG = ?  ,EVNT_SITE_FLG = ? ".
 		        setStatements = " " + setStatements.substring(2);
 
-				// Prepare statement
-            ps = conn.prepareStatement(MessageFormat.format(UPDATE_SQL_TEXT, setStatements));
+				// Prepare statement; any conditions follow the store number placeholder.
+            ps = conn.prepareStatement(MessageFormat.format(UPDATE_SQL_TEXT, setStatements) + whereStatements);
 
                // With both flags present, the indexes are 1 ACTV_FLG, 2 EVNT_SITE_FLG, 3 user, 4
-               // event id and 5 store. With only eventSiteFlag present, every index moves down by
-               // one, starting at 1.
+               // event id and 5 store, followed by 6 expected ACTV_FLG and 7 expected EVNT_SITE_FLG
+               // when those conditions are present. With only eventSiteFlag present, every index
+               // moves down by one, starting at 1.
                if (activeFlag != null) {
             		            ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
 		            	        }		            	            if (eventSiteFlag != null) {
@@ -137,11 +160,17 @@
                 }
 		        ps.setInt(count++, hireEventId);
 		        ps.setString(count++, humanResourcesSystemStoreNumber);
+		        if (expectedActiveFlag != null) {
+		            ps.setString(count++, WorkforceRecruitmentUtil.toFlag(expectedActiveFlag));
+		        }
+		        if (expectedEventSiteFlag != null) {
+		            ps.setString(count++, WorkforceRecruitmentUtil.toFlag(expectedEventSiteFlag));
+		        }
 		
 				int rows = ps.executeUpdate();
 
-			            // Zero affected rows means the event and store pair does not exist, which
-			            // is raised as an error.
+			            // Zero affected rows means the event and store pair does not exist, or a
+			            // condition on the current flags does not hold, which is raised as an error.
 			            if (rows == 0) {
 				throw new UpdateException("No Rows Found");
 			            }
